A cache entry built from cached data knows how long its body is, but one read back from a stream does not: its size stays 0 until somebody else fills it in. Anything that adds up sizes after a restart then depends on every caller working out the body length by hand, and the header takes up part of the stored record. When the caller knows the length of the whole record, reading the header should yield an entry with the right body length, and a record too short for its own header should be refused. Existing reads and the stored format must stay as they are.

The size field is described as the length of the cached data, and there are two ways an entry comes into being. The public constructor sets it from data.data.length, so it is exactly the body. The static readFrom starts from the private no-argument constructor, and that one assigns nothing, so size begins at the default of 0. Reading finishes with the response headers and returns the entry, and nothing in the header tells it how long the body is. The same field therefore means "body length" on one path and "unknown, looks like empty" on the other.

The stored header does not carry the body length, and I must not add it: records already on disk would stop being readable. What a caller normally does have is the length of the whole record, for example from the file it is opening. That alone is not the answer either, because it includes the header. Header length varies with the key, the etag and the response headers, so a caller cannot subtract a constant. The only place that naturally learns the header length is the code that reads it.

So I want a second form of readFrom that also takes the record length. It reads the header through a stream that counts what is consumed, then sets size to the record length minus that count. The parsing stays in the one existing method, which matters because the field order has to match the writer; a second copy of the read sequence would be one more thing to keep in step. The new form only wraps the stream, delegates and does the subtraction.

An alternative is to compute the header length from the fields after reading, by adding up the strings and numbers. That would duplicate knowledge of how CacheStreams encodes a string or a long, and it would go quietly wrong if that encoding differed from my assumption. Another is to serialise the entry again into a counting sink, which does the work twice and relies on the re-encoded header being as long as the one that was read. Counting the bytes that were really consumed depends on neither.

A worked example: take a record of 1000 bytes whose header occupies 120. Today readFrom returns an entry with size 0, and the caller must repair it. If the caller assigns the record length it gets 1000, which is 120 too many compared with an entry made by the constructor for the same 880-byte body. With the record length passed in, the counter stands at 120 after the header, and size becomes 880, the same number the constructor gives.

The boundary cases follow from the comparison. With a header of 120 bytes and a record length of 120, the count is not greater than the length, so the entry is valid and size is 0, which is now a true statement about an empty body. With a record length of 100, the count exceeds it and the result would be minus 20. A negative size would corrupt any total it is added to, so that case throws an IOException, the type readFrom already declares. The message gives both numbers, since they are what someone would want to know.

The counting stream has to be right for every way bytes can be taken. A single-byte read counts only when it does not return -1, and a bulk read adds only a positive result, so end of stream never disturbs the total. Skipped bytes count as well, since they are consumed from the record. FilterInputStream sends the one-argument array read through the three-argument one, so that path is covered without counting twice. Rewinding to a mark would leave the count too high, so the stream reports that marks are not supported. CacheStreams probably uses only plain reads, but I would rather not rest on that.

It also matters where the counter sits. It wraps whatever stream the caller passes, including a buffered one, so it measures what the header reading takes and not what a buffer underneath fetched ahead. The wrapper buffers nothing itself, so the caller's own stream is left wherever the existing readFrom would leave it, and a caller can go on to read the body from it as before.

The existing one-argument readFrom keeps its signature and its behaviour, including size staying 0. Callers that assign size themselves, as some probably do, see no difference and can move over when it suits them. I do want the contract written down, so its comment says that size is not set, the field comment says that the header is excluded, and the constructor notes that both ways of building an entry measure the same thing. The new form also has to state its one precondition: the record is the header followed by the body and nothing more.

Tests should write an entry with writeTo, append a body of known length, and read it back with the total length, expecting size to equal the body length. That deserves repeating with a null etag, with several response headers and with non-ASCII text in the key, because each changes the header length. An empty body should give 0, and a record length one below the header length should throw. One more check should read the body from the same stream afterwards, and another should confirm that the one-argument form still leaves size at 0.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 	 */
 	public CacheEntry(String key, CacheData data) {
 		this.key = key;
+		// body only, the same measure that readFrom derives from a record length
 		size = data.data.length;
 		etag = data.etag;
 		lastModified = data.lastModified;
@@ -29,6 +31,9 @@
 		responseHeaders = data.responseHeaders;
 	}
 
+	/**
+	 * Reads a header only. The stream does not tell how long the body is, so size is left at 0.
+	 */
 	public static CacheEntry readFrom(InputStream is) throws IOException {
 		CacheEntry e = new CacheEntry();
 
@@ -47,6 +52,23 @@
 		e.softTtl = CacheStreams.readLong(is);
 		e.responseHeaders = CacheStreams.readStringMap(is);
 
+		return e;
+	}
+
+	/**
+	 * Reads a header and works out size from the length of the whole record, which must be the
+	 * header followed by the body and nothing else. The body itself is not read.
+	 */
+	public static CacheEntry readFrom(InputStream is, long recordLength) throws IOException {
+		CountingInputStream counted = new CountingInputStream(is);
+		CacheEntry e = readFrom(counted);
+
+		// a record cannot be shorter than its own header
+		if (counted.bytesRead > recordLength)
+			throw new IOException("Header takes " + counted.bytesRead
+					+ " bytes, record has " + recordLength);
+
+		e.size = recordLength - counted.bytesRead;
 		return e;
 	}
 
@@ -80,13 +102,52 @@
 
 	private CacheEntry() {}
 
+	/** Counts the bytes taken from a stream, which gives the header length once it is read. */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long bytesRead;
+
+		CountingInputStream(InputStream is) {
+			super(is);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				bytesRead++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				bytesRead += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			bytesRead += n;
+			return n;
+		}
+
+		// Going back to a mark would leave the count too high.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	public long                 lastModified;
 
 	public String                etag;
 
 	public String                key;
 
-	/** Length of the cached data. */
+	/** Length of the cached data, without the stored header. */
 	public long                  size;
 
 	public Map                   responseHeaders;
